An app that goes back to an earlier release can find a database whose stored version is higher than the one it asks for. The open helper lets the application's builder create and upgrade the schema, but gives it no say in this case, so whatever the database library does by default is all there is. A builder that knows how to step its schema back should be able to do so, with the stored and requested versions in hand. This should work through the builder applications already supply. Builders that do not offer it must keep compiling and behave as today.

The helper hands schema work to an IDataBaseBuilder held in dbBuilder. Its header comment covers creation and upgrade only: the builder has to be set before either happens, or those callbacks throw. The constructor passes version straight to the SQLiteOpenHelper base class, so the requested number may be lower than the one in the file. The builder is never consulted about that direction, so the outcome rests on the base class alone, which most likely refuses to open the database.

The need is real for this kind of helper. Whether a newer schema can be used by older code depends on the tables, and only the builder knows them. Sometimes an extra column is harmless and the step back is a no-op; sometimes a table has to be rebuilt. A generic rule here, such as dropping everything and creating it again, would destroy data without the application having agreed to it, so I do not want the helper to invent one.

The most direct idea is a downgrade method on IDataBaseBuilder itself. Applications implement that type, though, and a new abstract method would break every one of them at compile time. A separate setter on the helper for a downgrade callback avoids that but is hard to reach: DBHolder and AbsContentProvider construct the helper themselves and pass options.DB_BUILDER to setDataBaseBuilder. Both would need a new option before an application could use the callback.

So I make it an optional capability of the builder. A small nested interface, DowngradeSupport, declares a single downgrade method with the same database and version arguments the helper receives. A builder that implements it next to IDataBaseBuilder is recognised through an instanceof check when the library calls onDowngrade. Since setDataBaseBuilder keeps its signature and both callers already pass the builder through it, the feature reaches applications without any change on their side of the helper. I keep DowngradeSupport independent of IDataBaseBuilder, because it only describes the extra step and the field already guarantees the rest.

Take a database stored at version 3 and a helper constructed with version 2. At present the base class handles that open by itself and the builder hears nothing. With the new method, a builder implementing DowngradeSupport receives downgrade(db, 3, 2) and the base implementation is not called, so whether the open goes ahead depends on what the builder does. With a plain builder the same numbers go to super.onDowngrade(db, 3, 2), which is the same base behaviour as now.

A missing builder deserves care. Creation and upgrade throw when dbBuilder is null, and it is tempting to copy that here. But a downgrade without a builder ends in the base class today, and turning that into a different exception would be a change nobody asks for. The instanceof check is false for null, so this case falls through to super as well. That also keeps the header's statement about the callbacks that throw accurate, since it speaks of creation and upgrade only.

A builder may also be able to undo some steps and not others. It should then throw from downgrade rather than return, because returning normally tells the library that the schema now matches the lower version. I state that in the interface comment. The library probably runs the callback in a transaction and stores the new version afterwards, as the platform helper does, but that still has to be checked against the library version in use.

A test should open a database at version 2, close it, then reopen it at version 1 with a builder that implements both interfaces, and check that downgrade is called once with 2 and 1 and that upgrade is not called. A second case with a plain builder should pin down that the base class's outcome still applies. A third should reopen at an equal version and expect no downgrade call. SteelOrmProviderTest already constructs a helper on "xml.db" with version 1 and sets a builder on it, so it is a natural starting point.

@@ -3,6 +3,9 @@
  * sets a key built from a secret for encrypted or decrypted access. setDataBaseBuilder has to be
  * called before the database is created or upgraded, or those callbacks throw; DBHolder sets it
  * and the key right after construction.
+ *
+ * A builder that also implements DowngradeSupport is asked to step the schema back when the stored
+ * version is higher than the requested one; without it that case is left to SQLiteOpenHelper.
  */
 package com.taobao.steelorm.dao;
 
@@ -18,6 +21,18 @@
 public class DBOpenHelper extends SQLiteOpenHelper{
 
     private static final String sTAG = "DBOpenHelper";
+
+    /**
+     * 数据库降级支持，由需要处理版本降级的DataBaseBuilder选择实现
+     */
+    public interface DowngradeSupport {
+
+        /**
+         * Brings the schema from oldVersion back to the lower newVersion. Returning normally means
+         * the schema now fits newVersion; throw if that step back is not possible.
+         */
+        void downgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
 
     private IDataBaseBuilder dbBuilder ;
 
@@ -59,6 +74,20 @@
     }
 
     /**
+     * 数据库版本降级
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Only a builder that declares downgrade steps may change a newer schema. Any other
+        // builder, or none at all, gets the default handling of SQLiteOpenHelper.
+        if(dbBuilder instanceof DowngradeSupport){
+            ((DowngradeSupport) dbBuilder).downgrade(db, oldVersion, newVersion);
+        }else{
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
      * 设置数据库连接解密
      */
     public void setDecrypt(Context context,String secretKey,boolean debugMode){
@@ -96,6 +125,11 @@
         super(context, name, null, version);
     }
 
+    /**
+     * 设置数据库构建器，负责数据库的创建和升级
+     *
+     * If the builder also implements DowngradeSupport, it handles version downgrades as well.
+     */
     public void setDataBaseBuilder(IDataBaseBuilder buidler){
         this.dbBuilder = buidler;
     }
